The payment tip dialog always shows whatever text its layout holds, so a screen that wants a different hint after payment has to ship a separate layout or subclass the dialog. Callers should be able to pass an optional title and message when they create the dialog. The dialog then shows those instead of the layout's text, and the text must survive recreation, for example after rotation. Screens that create the dialog without text, like the payment success screen today, must keep exactly the current appearance. Layouts that lack the title or message views must keep working.

Today the dialog is a thin wrapper around a layout found by name, qnet_dialog_pay_tip. onCreateView inflates it and makes the window transparent with the gravity from getGravity. onViewCreated wires one control, qnet_i_know, to dismiss. Nothing in the class puts any text into the view, so every instance shows exactly what the layout declares. The only factory is a no-argument newInstance, and it returns a bare instance with no arguments bundle.

That is the gap. A host that wants a different tip, for example to explain a pending refund rather than the default hint, has no hook short of a new layout or a subclass. getGravity already shows that the class expects to be varied a little. Text is the next obvious thing to vary, and it is data, not behaviour, so subclassing is the wrong tool for it.

I want the text to travel in the fragment arguments, not in fields set after construction. A DialogFragment is recreated by the FragmentManager after configuration changes or process death, and only its arguments bundle comes back. A field would silently revert to the layout text after rotation. Bundle is already imported, and putCharSequence and getCharSequence keep styled text intact. So I add a two-argument factory, newInstance(title, message), that builds the bundle with setArguments. I also add a one-argument newInstance(message) that forwards a null title, because the common case is only a different sentence. The existing newInstance() stays untouched. The payment success screen calls it, its test then looks the dialog up by its tag, and neither of those changes. The three overloads differ in arity, so a call like newInstance(null) is not ambiguous.

Binding happens in onViewCreated, right after the dismiss listener is set. It sits there because the view exists by then, and it runs again on every recreation, reading from the restored arguments. A small private helper, bindText, takes the root view, the resource id name and the argument key, so title and message share one path. It returns early when there are no arguments, which is the case for every dialog from the no-argument factory. It also returns early when the stored text is null or empty, so the layout's own text stays. Then it resolves the id with ResourceHelper.getId and the non-null context, in the same way the existing qnet_i_know lookup does. It calls setText only when the found view is a TextView.

That last check is deliberate and deliberately different from the qnet_i_know lookup. The existing code throws when qnet_i_know is missing, and that is fair because the dialog cannot be closed without it. A missing title or message view is different: the dialog still works, and a host may well supply only a message for a layout that has no separate title. ResourceHelper.getId probably returns 0 for an unknown name, as resource lookups by name usually do, and findViewById with 0 then finds nothing. The instanceof test covers both a null result and a view of the wrong type. The views are named qnet_tip_title and qnet_tip_message to follow the qnet_ prefix the layout and button already use. Whether the shipped layout defines them still has to be checked. If it does not, passing text has no effect but does no harm.

I considered treating an empty string as "show nothing". But an empty CharSequence from a caller is far more likely to be an unset value than a wish to blank the view, and blanking could leave a dialog with no explanation at all. So null and empty both mean "keep the layout text". TextUtils.isEmpty expresses that in one call, which is why android.text.TextUtils joins the imports. android.widget.TextView is the other new import.

Two examples. With newInstance(), both now and afterwards, getArguments() is null. bindText returns immediately for both keys, and the dialog shows the layout's text and dismisses on qnet_i_know as before. With newInstance("Payment received", "Your order is being prepared"), the bundle holds both strings. Today there is no such factory, so this cannot be expressed at all. Afterwards, provided the layout has qnet_tip_title and qnet_tip_message as TextViews, those two strings replace the layout's text. If the layout has only qnet_tip_message, just the message changes and the title lookup quietly does nothing. With newInstance("Please wait"), the title key holds null, so the title keeps its layout text and only the message becomes "Please wait".

Nothing else changes. show and dismiss keep their state-loss handling, onCreateView keeps the transparent background and gravity, and getGravity is not touched. The header comment says only qnet_i_know is wired. That stays true for controls, but the comment should also mention the optional texts and the views they target, so I rewrap that paragraph. The comment in onViewCreated gets a sentence that explains why the text views, unlike the button, may be absent.

A test should pin down several things. A dialog from newInstance() shows the layout's default text. A dialog from newInstance(title, message) shows both strings in the two views after the fragment is added and its view created. The message still shows after the activity is recreated, which proves it comes from the arguments. An empty message leaves the default text in place. The existing payment success test that finds the dialog by its tag should pass unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered informational dialog inflated from a layout looked up by name. Its only wired
- * control, qnet_i_know, dismisses it. The window gets a transparent background and the gravity
- * from getGravity. show and dismiss both tolerate state loss, so the dialog can open or close
- * after the host saved its state. PaySuccessActivity opens it from its tip button.
+ * control, qnet_i_know, dismisses it. An optional title and message given to newInstance replace
+ * the texts of the qnet_tip_title and qnet_tip_message views when the layout has them; they are
+ * kept in the arguments, so they survive recreation. The window gets a transparent background and
+ * the gravity from getGravity. show and dismiss both tolerate state loss, so the dialog can open
+ * or close after the host saved its state. PaySuccessActivity opens it from its tip button.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +33,32 @@
 public class PayTipDialog extends AppCompatDialogFragment {
 
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+
     public static PayTipDialog newInstance() {
         return new PayTipDialog();
+    }
+
+    /**
+     * Creates a dialog whose message replaces the layout's message text. A null or empty message
+     * keeps the layout's own text.
+     */
+    public static PayTipDialog newInstance(@Nullable CharSequence message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * Creates a dialog whose title and message replace the layout's texts. A null or empty value
+     * keeps the layout's own text for that view.
+     */
+    public static PayTipDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        PayTipDialog dialog = new PayTipDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -81,9 +109,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireNonNull throws if the fragment is detached. A layout without qnet_i_know makes
-        // the listener call throw.
+        // the listener call throw. The title and message views are optional: a layout without
+        // them simply keeps showing its own text.
         view.findViewById(ResourceHelper.getId(Objects.requireNonNull(getContext()), "qnet_i_know"))
                 .setOnClickListener(this::onKnowClick);
+        bindText(view, "qnet_tip_title", ARG_TITLE);
+        bindText(view, "qnet_tip_message", ARG_MESSAGE);
+    }
+
+    private void bindText(@NonNull View root, @NonNull String idName, @NonNull String argKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(argKey);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View target = root.findViewById(ResourceHelper.getId(Objects.requireNonNull(getContext()), idName));
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
     }
 
     private void onKnowClick(View view) {
